The row binding fetches the same list entry six times and spells out the "label : value" text in four separate branches. I want price and remark to share one way of building their line, so the format is defined once and each row reads its entry once. What rows display must not change.

Right now onBindViewHolder calls list.get(position) for every field it reads: name, count, price and remark, with price and remark each read twice. The price and remark lines are each an if/else whose two branches call setText with nearly the same string. The branches differ only in the value after "单价 : " or "备注 : ". So the separator " : " is written four times. Changing the row format would mean touching all four places and keeping them in step.

I'll read the entry once into a local bean at the top of the method. I'll also move the "label : value" concatenation into a small private helper. Each line then becomes one setText call, with a conditional choosing the value. I keep the two conditions different on purpose. Price still tests for null only, and remark still uses TextUtils.isEmpty, which treats null and "" alike. Merging them into one empty-check helper would look tidier, but it would start showing 未设置 for an empty price string, which is a change in behaviour. The helper takes Object rather than String. The only thing known about getR() is that it is accepted by isEmpty, and "label : " + value concatenates any reference type exactly as the old inline code did.

For the edge cases, a null price still goes down the "未设置" side, and a null or empty remark still gives "无". When the price is present, the value stays bean.getP() + "元", so the concatenation is unchanged. The existing comments still describe the behaviour, so they stay next to the new lines. The constructor and adapter type are untouched, so the caller that builds the adapter with this and privatebean is unaffected. A test should bind a row with price null and remark "" and a row with real values, and compare the TextView texts.

Take an entry with price 1200 and remark 靠墙. Today it shows "单价 : 1200元" and "备注 : 靠墙", and after the refactor labelled gives the same two strings. An entry with price null and remark "" shows "单价 : 未设置" and "备注 : 无" under both versions.

@@ -39,26 +39,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        FurniBean.PrivateBean bean = list.get(position);
         // Joins name and count with an asterisk. For example, 衣柜 and 1 gives "衣柜*1".
-        holder.poptv.setText(list.get(position).getN() +"*"+ list.get(position).getC());
+        holder.poptv.setText(bean.getN() +"*"+ bean.getC());
         // Only a null price shows 未设置 (not set). Any other value gets 元 appended, so 1200 gives
         // "单价 : 1200元".
-        if (list.get(position).getP() == null){
-            holder.price.setText("单价 : 未设置");
-        }else {
-            holder.price.setText("单价 : "+list.get(position).getP()+"元");
-        }
+        holder.price.setText(labelled("单价", bean.getP() == null ? "未设置" : bean.getP() + "元"));
         // isEmpty treats null and "" alike, and both show 无 (none).
-        if (TextUtils.isEmpty(list.get(position).getR())){
-            holder.remark.setText("备注 : 无");
-        }else {
-            holder.remark.setText("备注 : "+list.get(position).getR());
-        }
+        holder.remark.setText(labelled("备注", TextUtils.isEmpty(bean.getR()) ? "无" : bean.getR()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a row line as "label : value", the layout shared by the price and remark lines.
+     */
+    private String labelled(String label, Object value) {
+        return label + " : " + value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
